The poke messages screen promises the newest poke first, but it shows pokes in whatever order the message manager hands them over, so an old poke can sit above a recent one. The list is also read only when the screen is set up. If the user opens a chat from it and another poke arrives meanwhile, that poke is missing when they return. The top row should be the latest received poke, both when the screen opens and whenever the user comes back to it after it was hidden. Pokes with the same time should keep their present relative order.

The class comment describes the list as the pokes others sent the user, newest first. The code does nothing to make that true. `initEventAndData` clears `mDatas` and adds the result of `getReceivedMessages(IMElemType.Stamp)` exactly as it comes. The call passes only the element type, so it asks for no particular order. The manager may happen to return pokes by time, but that still has to be checked, and this screen should not depend on it for something it promises itself.

The second half of the problem is when the list is filled. The only load is in `initEventAndData`, which `BaseActivity` probably calls once while the activity is being created. A tap on a row opens a chat on top of this screen, so leaving and returning is the normal way to use it. After such a return `mDatas` still holds what was read at the start. The top row is then the newest poke of that earlier moment, not the newest poke there is.

Two examples show the difference. Suppose the manager returns three pokes with `createTime` 1000, 3000 and 2000. At present the rows appear as 1000, 3000, 2000, with the oldest on top, and with the sort they appear as 3000, 2000, 1000. Now suppose the list holds a single poke at 3000, the user opens its chat, and a poke at 4000 is stored before they return. Today they come back to the one row at 3000. With a reload on return they see 4000 and then 3000.

For the order I use `sortedByDescending` on `createTime`. Simply reversing the manager's list would be shorter, but it would only swap one assumption about the incoming order for another, and it would be wrong if the manager already returns the newest first. `sortedByDescending` is a stable sort, so pokes with equal times stay in the order the manager gave them. It also returns a new list, so whatever list the manager hands out is not reordered behind its back.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs on the first start, directly after creation, so the first opening would query the messages twice unless I added a flag to suppress one of the loads. `onRestart` runs only when a stopped activity is started again, which is the case when a chat has fully covered this screen or the user has left the app. A dialog or a partly covering window that only pauses the activity does not trigger a reload, and I accept that. A screen that the system destroys and recreates goes through the normal setup and loads there.

Both entry points need the same steps, so I move them into one private function, `loadPokes`, which `initEventAndData` and `onRestart` both call. It has to refill `mDatas` in place rather than assign a new list, because the adapter is probably built on that very list. The existing `notifyDataSetChanged` call stays at the end of the function, including its tolerance for a RecyclerView that has no adapter yet. A return also redraws all rows and drops any poke the manager no longer returns, which is what a current list should do.

Callers need no change. `SendStampPokeAction` starts the activity without extras, and the chat test builds it through Robolectric. Both keep working, because the class gains no parameter and the set of pokes loaded at the first opening is the same. The cost is one more `getReceivedMessages` call per return, made in the same way as the first one. The comments that say who fills `mDatas` and when have to follow the code.

A test should store pokes with times out of order and check that the rows come out in descending `createTime`, including two pokes with equal times that keep their order. A second test should create the activity, stop it, store a newer poke, restart it, and check that the new poke is the first row and that no earlier poke is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the stamp-type messages that the message manager returns as received, and opens the chat
- * of a tapped one. The rows are drawn from mDatas, which initEventAndData fills. Each row names
- * the sender from the friends cache and, for a group chat, the group from the group database. When
- * either lookup finds nothing, the row falls back to the raw id.
+ * of a tapped one. The rows are drawn from mDatas, which loadPokes fills, sorted by createTime with
+ * the newest on top: once when the screen is set up, and again each time the user comes back to it.
+ * Each row names the sender from the friends cache and, for a group chat, the group from the group
+ * database. When either lookup finds nothing, the row falls back to the raw id.
  */
 package com.jallalia.module.im.ui.poke
 
@@ -27,10 +28,15 @@
 
 /**
  * The poke messages: the pokes (stamp messages) others sent the user, newest first, each with who
- * poked, in which chat and when; a tap opens that chat.
+ * poked, in which chat and when; a tap opens that chat. Pokes that arrive while another screen hides
+ * this one are in the list when the user returns.
  */
 class PokeMessageActivity : BaseActivity() {
 
+    /**
+     * The pokes on screen, newest first. The adapter is built on this same list, so loadPokes refills
+     * it in place and never replaces it.
+     */
     private val mDatas = mutableListOf<IMBeanMessage>()
 
     override fun getContentViewId() = R.layout.activity_poke_message
@@ -61,8 +67,26 @@
     }
 
     override fun initEventAndData() {
+        loadPokes()
+    }
+
+    /**
+     * Reloads the list when the user comes back, for example from a chat opened here. Unlike
+     * onResume, this is not called on the first start, so the first load is not done twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPokes()
+    }
+
+    /** Reads the received pokes again and shows them with the newest on top. */
+    private fun loadPokes() {
+        // Sorted here rather than trusting the order of the message manager. The sort is stable, so
+        // pokes with the same createTime keep the order they were returned in.
+        val pokes = IMManagerExt.getInstance().messageManager.getReceivedMessages(IMElemType.Stamp)
+            .sortedByDescending { it.createTime }
         mDatas.clear()
-        mDatas.addAll(IMManagerExt.getInstance().messageManager.getReceivedMessages(IMElemType.Stamp))
+        mDatas.addAll(pokes)
         // Looks the adapter up from the RecyclerView; if none is set yet, the list is filled but
         // not redrawn.
         findViewById<RecyclerView>(R.id.rv_poke).adapter?.notifyDataSetChanged()
